Sizing a bottom sheet through `setHeight` or `setPeekHeight` only works if the call comes at the right moment. Before the dialog exists the request is silently dropped, and a height requested from `initView`, the natural place for it, is lost too. A height set on an open sheet may also not show until something else triggers a layout. Make a requested size hold whenever it is asked for: it should be in force each time the dialog starts, show promptly on an open sheet, and, if given as a fraction, follow screen height through configuration changes. Existing calls must keep compiling.

The height helpers act on whatever exists at the moment of the call and remember nothing. `setHeight(height: Int)` looks up `design_bottom_sheet` through `dialog?.findViewById`, takes its `layoutParams`, and writes the height if all of that is non-null. `setPeekHeight(height: Int)` does the same with `dialog?.behavior`. When a link in either chain is null, the call ends without an error and the size is gone. The comment on `getDialog` even says that the helpers do nothing before the dialog exists.

The case that matters most is `initView`. The header says that `onCreateView` passes the inflated view to `initView` before returning it, so a subclass naturally sets up its sheet there. At that point the dialog probably exists, but the fragment's view has not yet been handed to it as content. The Material container is therefore not in the dialog's window, and `findViewById` returns null. The peek height fares better there, because it goes through the dialog's `behavior` and not through a view lookup, but it is still lost when the call comes before the dialog is created.

There is a second weakness in `setHeight`. It changes the `height` field of the existing `LayoutParams` object and stops there. A plain field write does not call `requestLayout`, so on a sheet that is already laid out the new value waits for some unrelated layout pass. Assigning the params back to the view goes through `View.setLayoutParams`, which does request a layout. I want that in the one place where the height is written.

To fix the timing, I keep the last request for each dimension and apply it both at once and from `onStart`. After `super.onStart()` the dialog has its content and is being shown, so the container can be found, and the size is set before the first frame is laid out. The obvious alternative is to document that subclasses must call `setHeight` from their own `onStart`, but that leaves the silent failure in place and pushes the same workaround into every sheet. Posting a runnable from `setHeight` would not help a caller that runs before there is any view to post to.

I store each request as a function returning pixels instead of a plain `Int`. With an `Int`, the `percent` overloads would have to fix the screen height at call time, and that number becomes wrong if the host activity handles a rotation itself and keeps the fragment alive. With a function, the multiplication by `DensityUtil.getScreenHeightPx()` runs again at each application, and `onConfigurationChanged` can simply apply both requests once more. This relies on `DensityUtil` reporting the current screen height at that moment, which is probably so but still has to be checked on a device.

Take a 2000 px screen and `setHeight(0.5f)` called from `initView`. Today the helper computes 1000, finds no container, and the sheet opens at its default height. With the new code the first attempt also finds no container, but the request stays in `requestedHeight`, and `onStart` sets the container to 1000 px. If the screen height then becomes 1080 px while the fragment survives, the same request resolves to 540. Today, even a call that had succeeded would leave the sheet at 1000.

Some consequences deserve attention. The latest call wins, whether it was given in pixels or as a fraction, because both overloads write the same property. If no size was requested, the apply functions return before touching the dialog, so such sheets keep their defaults. A requested size is applied again on every start, so code that uses the helper and later writes to the behavior directly will see the helper's value return after the sheet has been in the background. I accept that, since the helper's request is meant to hold. The requests live in the instance and not in saved state, so a recreated fragment depends on `initView` or `onCreate` asking again.

The four public signatures stay as they are, so existing calls still compile. `BaseBindingBottomSheetDialogFragment` extends this class and overrides `inflateView`, which does not change. A subclass that overrides `onStart` and calls `super.onStart()` first can still set its own size afterwards. The `getDialog` comment and the header both need new wording, because a call before the dialog exists is no longer lost.

A test should call `setHeight(600)` from `initView`, start the fragment, and check that the container's `layoutParams.height` is 600. It should also call `setPeekHeight(300)` before the fragment is shown and expect a `peekHeight` of 300 after the start. Two further cases are worth pinning: a later pixel request replacing an earlier fraction, and a height change on a laid-out sheet leaving `isLayoutRequested` true on the container.

@@ -1,10 +1,12 @@
 /*
  * Adapts the bottom-sheet dialog fragment so that subclasses supply the view through inflateView,
  * which onCreateView passes to initView before returning it. Helpers resize the sheet or its peek
- * height in pixels or as a fraction of screen height, and switch to a transparent theme.
+ * height in pixels or as a fraction of screen height, and switch to a transparent theme. A size may
+ * be requested at any time; it is kept and applied whenever the dialog starts.
  */
 package com.zenvolio.master.widget.dialog.ui.df
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
  * 增加了[inflateView]用于获取当前[BottomSheetDialogFragment]的布局，增加了[initView]对新生成的view进行初始化
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    // The last requested sizes in pixels, or null if none was requested. They are functions so that
+    // a fraction of the screen height is worked out again each time it is applied.
+    private var requestedHeight: (() -> Int)? = null
+    private var requestedPeekHeight: (() -> Int)? = null
+
     abstract fun inflateView(inflater: LayoutInflater, savedInstanceState: Bundle?): View
 
     abstract fun initView(view: View)
@@ -35,30 +42,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container is in the dialog by now, so sizes requested earlier can take effect.
+        applyRequestedHeight()
+        applyRequestedPeekHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may have changed, which affects sizes given as a fraction of it.
+        applyRequestedHeight()
+        applyRequestedPeekHeight()
+    }
+
     /**
-     * Returns null until the dialog exists, so the height helpers do nothing before then.
+     * Returns null until the dialog exists; sizes requested before then are applied in [onStart].
      */
     override fun getDialog(): BottomSheetDialog? {
         return super.getDialog() as BottomSheetDialog?
     }
 
     fun setHeight(height: Int) {
-        // Looks up the Material sheet container; a missing dialog or view leaves the height
-        // unchanged.
-        var layoutParams = dialog?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams
-        layoutParams?.height = height
+        requestedHeight = { height }
+        applyRequestedHeight()
     }
 
     fun setHeight(percent: Float) {
         // For example, a 2000 px screen with percent 0.5 gives 1000 px; toInt drops any fraction.
-        setHeight((DensityUtil.getScreenHeightPx() * percent).toInt())
+        requestedHeight = { (DensityUtil.getScreenHeightPx() * percent).toInt() }
+        applyRequestedHeight()
     }
 
     fun setPeekHeight(percent: Float) {
-        setPeekHeight((DensityUtil.getScreenHeightPx() * percent).toInt())
+        requestedPeekHeight = { (DensityUtil.getScreenHeightPx() * percent).toInt() }
+        applyRequestedPeekHeight()
     }
 
     fun setPeekHeight(height: Int) {
+        requestedPeekHeight = { height }
+        applyRequestedPeekHeight()
+    }
+
+    private fun applyRequestedHeight() {
+        val height = requestedHeight?.invoke() ?: return
+        // Looks up the Material sheet container; if it is missing, onStart applies the height later.
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams
+        params.height = height
+        // Assigning the params back requests a layout, so an open sheet resizes promptly.
+        sheet.layoutParams = params
+    }
+
+    private fun applyRequestedPeekHeight() {
+        val height = requestedPeekHeight?.invoke() ?: return
         val behavior: BottomSheetBehavior<FrameLayout>? = dialog?.behavior
         behavior?.peekHeight = height
     }
